On the invitation screens, loading the invitation detail or the user detail twice in quick succession can leave old data on display. Each reply goes to the view as it arrives, so a slow reply to the first request overwrites the fresher reply to the second, and a late failure raises an error for a load that has already been replaced. Only the most recent load of each kind should reach the view. Success or failure of an earlier, replaced load should be ignored, even if it arrives first. Deletes must keep reporting every outcome.

Both load methods take a userid, build an observable, and wrap a listener whose next hands the response straight to the view: setInvitationDetail in one, setUserDetail in the other. The error callback does the same with showError. Nothing in either listener knows whether the same load has been asked for again since, so the view gets replies in arrival order, not request order. Network replies carry no promise of order, and that is the whole cause of the problem.

A concrete run shows it. Say getInvitationDetail(7) is called, and called again with 7 a moment later because something on the server has changed. Call the first reply A and the second B. If B arrives first, the present code runs setInvitationDetail(B) and then setInvitationDetail(A), and the screen ends on A, the older state. If A fails late instead, the view shows B and then gets showError for a load nobody is waiting for any more.

What I want is for the latest request to win. Each load takes a number from a counter as it starts, keeps it in a final local that the listener captures, and compares it with the counter when the reply comes in. In the same run the first request holds 1 and the second holds 2, and the counter stands at 2. B arrives with 2 equal to 2 and is delivered; A arrives with 1 against 2 and returns early. If A is a failure, the same comparison in error keeps showError from being called.

The obvious alternative is to hold on to the previous subscriber and unsubscribe it when a new load begins. I am wary of that here because the subscriber is a ProgressSubscriber bound to a context. It probably shows some progress indicator and clears it when the request completes or fails, and cutting it off from outside may mean neither event ever reaches it. Letting the old request run to its natural end and discarding only its result avoids relying on that. The cost is one reply that is downloaded and thrown away, which is acceptable.

Another option is to drop a reply only when a newer one has already been delivered. That would let A through if it came before B, and also if B failed. I prefer the stricter rule. The view callbacks receive only the bean, with no userid beside it, so the view has no argument telling it that a reply belongs to a replaced request. It also avoids painting A for a moment just before B replaces it.

The stricter rule has a visible consequence: if the newest load fails, an earlier success is not used as a fallback. The view gets the error and no data from the older request. I think that is the honest result, since the newest request is the one the user is waiting on, but it differs from today and the task states that replaced loads are ignored even when they arrive first. Similarly, if the newest load is cancelled through its progress indicator, supposing that is possible, an older one still running stays silent.

The two loads need separate counters. They feed different view callbacks and are independent, so a screen may well start both together. With one shared counter, a user detail request would push the number past a running invitation detail request, and a perfectly current reply would be dropped. Plain instance fields are enough: InvitationActivity and InvitationDetailActivity each construct their own presenter, so one screen cannot supersede another's loads. The fields need no locking as long as callbacks come back on the main thread, which is probably the case given that they touch the view directly.

I am leaving deletecode out of the numbering on purpose. A load is a question whose older answers lose their value, while a delete changes something, and two deletes with different id values are two separate operations. Swallowing the outcome of the first would hide a result the view has to judge for itself. Since that asymmetry would look like an oversight to the next reader, a short comment there should say why it differs.

The comments need attention as well. The class comment says success goes to the matching view callback and failure to showError, which is no longer the full story once superseded loads end silently. The remark in getInvitationDetail that the response is forwarded without checks has to be narrowed too: the contents are still not inspected, but the request's age is. The constructor and the method signatures stay as they are, so both activities compile unchanged.

A test should hold two loads open and complete them in reverse, then check that the view gets only the second bean. The same pair completed in order should also yield only the second. A late failure of the first should produce no showError, while a failure of the newest should produce exactly one. Interleaving one invitation detail load with one user detail load should deliver both, and two overlapping deletes should each report back.

@@ -3,8 +3,10 @@
  * through RetrofitManager. Every method follows the same order: build the observable, wrap the
  * result handler in a ProgressSubscriber bound to the stored context, subscribe, then pass the
  * subscriber to the base presenter's addSubscrebe. Success goes to the matching view callback and
- * failure goes to the view's showError. Both callbacks dereference mView from BasePresenter, so a
- * view must be attached when a response arrives.
+ * failure goes to the view's showError. The two load methods also number their requests: only the
+ * newest request of each kind reaches the view, and a superseded one ends without any view call.
+ * Deletes are not numbered, so each of them reports its own outcome. Callbacks that reach the view
+ * dereference mView from BasePresenter, so a view must be attached when such a response arrives.
  */
 package com.example.administrator.zy_app.activitys.invitation;
 
@@ -29,23 +31,44 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest invitation detail request. Replies can arrive in any order, so a reply
+     * whose own number differs from this one belongs to a superseded request and is dropped.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Number of the newest user detail request. It is kept apart from mDetailRequest because the
+     * two loads may run side by side and must not supersede each other.
+     */
+    private int mUserRequest;
+
     public InvitationPresenterImpl(Context context) {
         mContext = context;
     }
 
     @Override
     public void getInvitationDetail(int userid) {
+        final int request = ++mDetailRequest;
         Observable<InvitationDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getInvitationDetail(userid);
         Subscriber<InvitationDetailBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<InvitationDetailBean>() {
             @Override
             public void next(InvitationDetailBean response) {
-                // The response is forwarded without checks; the view decides what to do with its
-                // contents.
+                if (request != mDetailRequest) {
+                    // A newer load has started; this reply may hold outdated invitations.
+                    return;
+                }
+                // The contents are forwarded without checks; the view decides what to do with
+                // them.
                 mView.setInvitationDetail(response);
             }
 
             @Override
             public void error(BaseResponseBean errorResonse) {
+                if (request != mDetailRequest) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 mView.showError(errorResonse);
             }
         }, mContext);
@@ -56,7 +79,8 @@
     @Override
     public void deletecode(int id, int num) {
         // id and num go to the API unchanged, and the result bean is forwarded as is, so the view
-        // decides what counts as success.
+        // decides what counts as success. Unlike the loads, a delete is never superseded: each one
+        // is a separate operation, so every outcome is reported.
         Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).deletecode(id, num);
         Subscriber<ProductOrSroreResultBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
@@ -75,16 +99,25 @@
 
     @Override
     public void getUserDetail(int userid) {
+        final int request = ++mUserRequest;
         Observable<UserDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getUserDetail(userid);
         Subscriber<UserDetailBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<UserDetailBean>() {
             @Override
             public void next(UserDetailBean response) {
+                if (request != mUserRequest) {
+                    // A newer load has started; this reply may hold outdated user data.
+                    return;
+                }
                 // InvitationActivity uses this data only when getResult() is 1.
                 mView.setUserDetail(response);
             }
 
             @Override
             public void error(BaseResponseBean errorResonse) {
+                if (request != mUserRequest) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 mView.showError(errorResonse);
             }
         }, mContext);
